Outside touch mode, the row is the only thing that takes focus, so the accessibility dialog is the only way to reach the controls inside it. Today the dialog offers only plain clicks. A child view that does its work on long press is unreachable from the keyboard or D-pad, for example a button with a long-click handler or a view with a context menu. Callers should be able to opt in so that each visible long-clickable view gets its own clearly labelled entry in the dialog, and choosing that entry performs the long press. Callers that do not opt in must see no change.

The listener wraps a row's click handler. In touch mode it just forwards the click. Otherwise handleClick walks the row with extractClickableItemsFromView and builds an insertion-ordered map from each target to a label. The root view always gets an entry. Children get one only when isClickable() is true, and every ClickableSpan in a TextView's text gets one too. If there are two or more entries, the labels go into an AlertDialog, and the chosen index is mapped back to a key through keySet().toArray(). The clicked view itself goes through the ClickCallback. Everything else goes through performClick, which calls View.performClick() or ClickableSpan.onClick().

The gap is that the walk never looks at isLongClickable(). In non-touch mode the children of a list row usually cannot take focus, so a D-pad or keyboard user has no way to long-press one of them. The dialog exists to fill exactly this kind of gap, yet it only offers clicks. Any view that uses setOnLongClickListener or a context menu keeps its action out of reach. This fits the file's own job and is not a generic concern.

The change should be opt-in, because it alters what the dialog lists and even whether a dialog appears at all. The entry also needs a label that tells the user it is a long press and not the view's ordinary click. This class takes its user-facing strings from the caller, as it does with accessibilityDialogTitle and rowDescription, and has no resources of its own. So I add a fourth constructor argument, longClickLabel, stored in a final field. When it is null or empty, long-clickable views are ignored exactly as before. The existing three-argument constructor delegates with null. The two-argument one still goes through the three-argument one, so both keep their behaviour, including the IllegalArgumentException for a null listener, which now lives in the four-argument constructor.

handleClick is package-visible, and the item-click listener calls it with four arguments: the view, its row description, an empty title, and a callback. I keep that signature as an overload that passes null for the new label. I add a five-argument form that onClick uses with mLongClickLabel. The arities differ, so there is no overload ambiguity, and the item-click listener keeps compiling and behaving as it does today.

The main design question is how to put a second entry for the same view into the map. Keys are the targets themselves, and putting the same View again would just keep its first position and overwrite its label. The code's own comment says so. One alternative is a parallel list of actions keyed by index. That would break the neat property that the dialog index matches the key order of a single map, which the dispatch code relies on. Instead I introduce a tiny private wrapper, LongClickTarget, that holds the view. It does not override equals, so it compares by identity. It therefore never collides with the view's own click entry or with another view's long-press entry. performClick gains one branch for it that calls performLongClick() on the wrapped view.

Ordering matters for usability. I want a view's long-press entry to sit directly after its click entry, before its spans and children, so the list reads naturally. In extractClickableItemsFromView I compute whether to offer a long press: the label must be non-empty and v.isLongClickable() must be true. I compute the description once if any entry for the view is needed. Then I put the click entry under the existing condition, and then the wrapper entry. Its label is TextUtils.concat(description, " ", longClickLabel). getDisplayedDescription never returns an empty value: it falls back to the content description, then to rowDescription or "event" for the root, then to the class name. So the concatenation always has a real prefix. The walk stays pre-order, and the label is passed down the recursion.

The root view is handled the same way. If the row itself is long-clickable and the option is on, the row gets a long-press entry right after its own entry. Choosing it does not go through the callback, because the identity check in the dialog compares the key with clickedView, and the wrapper is a different object. It goes to performClick and from there to performLongClick on the row. That is right: the callback stands for the wrapped click, not for a long press.

Here is a concrete example. Take a row whose clickedView has content description "Chapter 3", containing a button labelled "Delete" that has both a click and a long-click listener. Today the map holds the row with "Chapter 3" and the button with "Delete". The dialog shows two items, and the long-press action cannot be reached. With longClickLabel "long press", the map holds the row, the button, and a LongClickTarget for the button labelled "Delete long press". The dialog shows three items, and choosing the third calls performLongClick on the button.

A second example shows the count changing. Take a row whose only long-clickable child is not clickable. Today, and with the option off, the map has one entry, so size() <= 1 holds and the wrapped listener runs directly. With the option on, the child adds a long-press entry, the size becomes 2, and a dialog appears offering the row and the child's long press. This difference is intended, and it only happens for callers that opt in.

Some edge cases. A view that is not VISIBLE is still skipped along with its subtree, long-press entry included, because the visibility check stays first. A view can report isLongClickable() without anything handling the press. performLongClick then just returns false and nothing happens. That is the same as a physical long press on such a view, so I do not special-case it. Disabled views are treated as they are for clicks today, which is out of scope here. Spans are unaffected: ClickableSpan has no long-press notion, and the span loop is untouched.

Several comments need mending. The comment in the child loop says children are added only when clickable, which stops being true once they can contribute a long-press entry. The javadoc of the walk describes the order of what it adds, and the javadoc of performClick lists how each kind of target is dispatched. Both need the new case. The comment in handleClick about the clicked view being the first entry remains true. The identity-check comment also remains true, since the long-press entry for the clicked view is "another entry" and is dispatched directly.

Nothing outside this class needs to change. The adapter that builds the listener uses an existing constructor and keeps its behaviour. The item-click listener uses the old handleClick overload and passes no label. Either caller can later opt in by passing a localized label.

A test should pin down several things. With no label, a row containing a long-clickable but non-clickable child still runs the wrapped listener directly. With a label, the same row produces a dialog whose labels are the row description followed by the child's description plus the label. For a view that is both clickable and long-clickable, the long-press entry comes right after the click entry and before any span entries of that view. Selecting the long-press index calls performLongClick and not performClick on the target. Selecting the row's own entry still goes through the callback.

@@ -38,6 +38,12 @@
     private String mRowDescription;
 
     private String mAccessibilityDialogTitle;
+
+    /**
+     * Text appended to the label of a long-press entry; when null or empty, long-clickable views
+     * get no entries of their own.
+     */
+    private final String mLongClickLabel;
 	
 	/**
 	 * @param listener the original click listener you want to wrap
@@ -53,12 +59,25 @@
      * @param accessibilityDialogTitle title of the dialog listing the focusable items
      */
     public MultipleFocusableOnClickListener(View.OnClickListener listener, String rowDescription, String accessibilityDialogTitle) {
+        this(listener, rowDescription, accessibilityDialogTitle, null);
+    }
+
+    /**
+     * @param listener the original click listener you want to wrap
+     * @param rowDescription fallback description for the clicked view itself
+     * @param accessibilityDialogTitle title of the dialog listing the focusable items
+     * @param longClickLabel text appended to the description of every visible long-clickable view
+     *                       to label its long-press entry; null or empty offers no such entries
+     */
+    public MultipleFocusableOnClickListener(View.OnClickListener listener, String rowDescription,
+            String accessibilityDialogTitle, String longClickLabel) {
         if (listener == null) {
             throw new IllegalArgumentException("Wrapped listener is required");
         }
         mAccessibilityDialogTitle = accessibilityDialogTitle;
         mWrappedListener = listener;
         mRowDescription = rowDescription;
+        mLongClickLabel = longClickLabel;
     }
 
 	@Override
@@ -69,7 +88,7 @@
         } else {
             // The anonymous callback lets handleClick reach the wrapped listener without depending
             // on this instance.
-            handleClick(v, mRowDescription, mAccessibilityDialogTitle, new ClickCallback() {
+            handleClick(v, mRowDescription, mAccessibilityDialogTitle, mLongClickLabel, new ClickCallback() {
                 @Override
                 public void performClickOnOriginalView(View view) {
                     mWrappedListener.onClick(view);
@@ -92,13 +111,25 @@
 	
 	static void handleClick(final View clickedView, String rowDescription,
                                  String accessibilityDialogTitle, ClickCallback clickCallback) {
+		handleClick(clickedView, rowDescription, accessibilityDialogTitle, null, clickCallback);
+	}
+
+	/**
+	 * Same as the four-argument form, but when longClickLabel is non-empty every visible
+	 * long-clickable view also gets an entry labelled with its description followed by
+	 * longClickLabel, which runs performLongClick on that view.
+	 */
+	static void handleClick(final View clickedView, String rowDescription,
+                                 String accessibilityDialogTitle, String longClickLabel,
+                                 ClickCallback clickCallback) {
 		// A LinkedHashMap keeps traversal order, so dialog index i matches the i-th key later;
 		// putting an existing key again keeps its first position.
 		final LinkedHashMap<Object, CharSequence> clickableDescriptions =
 				new LinkedHashMap<Object, CharSequence>();
 		// Passing true always adds the clicked view as the first entry, even when it is not
 		// clickable.
-		extractClickableItemsFromView(clickedView, clickableDescriptions, true, rowDescription);
+		extractClickableItemsFromView(clickedView, clickableDescriptions, true, rowDescription,
+				longClickLabel);
 		if (clickableDescriptions.size() <= 1) {
 			//Just the normal click; there's 0 or 1 focusable items
 			clickCallback.performClickOnOriginalView(clickedView);
@@ -137,16 +168,28 @@
 	}
 	
 	/**
-	 * Depth-first pre-order walk: adds the view, then any ClickableSpans in its text, then its
+	 * Depth-first pre-order walk: adds the view, then its long-press entry when longClickLabel is
+	 * non-empty and the view is long-clickable, then any ClickableSpans in its text, then its
 	 * children. A view that is not VISIBLE is skipped along with its whole subtree.
 	 */
 	private static void extractClickableItemsFromView(View v,
-			HashMap<Object, CharSequence> currentClickable, boolean getDescription, String rowDescription) {
+			HashMap<Object, CharSequence> currentClickable, boolean getDescription, String rowDescription,
+			String longClickLabel) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        final boolean offerLongClick = !TextUtils.isEmpty(longClickLabel) && v.isLongClickable();
+        CharSequence description = null;
+        if (v.isClickable() || getDescription || offerLongClick) {
+            description = getDisplayedDescription(v, getDescription, rowDescription);
+        }
         if (v.isClickable() || getDescription) {
-            currentClickable.put(v, getDisplayedDescription(v, getDescription, rowDescription));
+            currentClickable.put(v, description);
+        }
+        if (offerLongClick) {
+            // A separate key puts the long press right after the view's own click entry.
+            currentClickable.put(new LongClickTarget(v),
+                    TextUtils.concat(description, " ", longClickLabel));
         }
         if (v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText();
@@ -167,20 +210,36 @@
 			final int children = viewGroup.getChildCount();
 			for (int i = 0; i < children; i++) {
 				View child = viewGroup.getChildAt(i);
-                // Children pass getDescription false, so they are added only when clickable, and
-                // an unlabeled child falls back to its class name, never to rowDescription.
-                extractClickableItemsFromView(child, currentClickable, false, rowDescription);
+                // Children pass getDescription false, so they are added only when clickable (or,
+                // with a long-click label, get a long-press entry when long-clickable), and an
+                // unlabeled child falls back to its class name, never to rowDescription.
+                extractClickableItemsFromView(child, currentClickable, false, rowDescription,
+                        longClickLabel);
 			}
 		}
 	}
 
 	/**
-	 * Views run their own listener via performClick; spans get onClick with the clicked row as the
-	 * widget.
+	 * Map key for the long-press entry of a view. It compares by identity, so it never collides
+	 * with the view's own click entry or with another view's long press.
+	 */
+	private static final class LongClickTarget {
+		final View mView;
+
+		LongClickTarget(View view) {
+			mView = view;
+		}
+	}
+
+	/**
+	 * Views run their own listener via performClick; long-press entries run performLongClick on
+	 * their view; spans get onClick with the clicked row as the widget.
 	 */
 	private static void performClick(Object focusable, View clickedView) {
 		if (focusable instanceof View) {
 			((View)focusable).performClick();
+		} else if (focusable instanceof LongClickTarget) {
+			((LongClickTarget)focusable).mView.performLongClick();
 		} else if (focusable instanceof ClickableSpan) {
 			((ClickableSpan)focusable).onClick(clickedView);
 		} else {
